The scan screen has a notion of continuous scanning, but it is always off and nobody opening the screen can turn it on. Camera results are also only logged on our side, so registering several devices in a row means opening the scanner once per code.

Let the caller ask for continuous scanning through a boolean intent extra, EXTRA_CONTINUOUS_SCAN. In that mode, tell the user about each new code, count repeats once, and return all camera-scanned codes in scan order as a string list, EXTRA_SCANNED_CODES, when the screen closes. Callers that do not ask must notice no difference.

The screen already passes isContinuousScan to the capture helper's continuousScan setting, so the idea of scanning code after code is clearly anticipated. The field starts as false, though, and nothing between its declaration and the configuration call takes a wish from the caller. On the result side, onResultCallback writes the text to the log and returns false, whatever the mode. So even if I just flipped the field to true, the user would see nothing for each hit and the caller would receive nothing from this code.

There are therefore two halves to the need: a way in for the request and a way out for the results. For the way in, an intent extra is the natural fit, because the one launch I know of, in ScanDeviceActivity, builds a plain Intent for this class. Reading EXTRA_CONTINUOUS_SCAN with a default of false means such an Intent keeps the mode it has today. The read has to come before the helper is configured, since that chain consumes isContinuousScan right there, so I put it directly in front of the vibrate call.

For the way out, I considered showing a toast per code and leaving it at that, but then the caller still has to reopen the scanner to get anything useful. Finishing the screen on each hit would defeat the mode. Collecting the texts and handing them over as an activity result fits how Android screens return data, and the class already imports both Intent and Activity. I call setResult after every new code rather than overriding finish, because then the back arrow, the system back key and any other ordinary way of closing the screen all deliver the same list without each needing its own handling.

Repeats matter more here than in single mode. With a code held in front of the lens, the helper probably reports the same text again on each pass, so an unfiltered list would fill with copies and the toasts would queue up. A LinkedHashSet settles both points: add returns false for a text already present, and iteration keeps the order of first reads. A plain HashSet would lose that order, and comparing only with the previous result would let a code back in once another had been scanned in between.

Take a run where the camera reads A, A, B, A. Today the callback logs four times and returns false four times, and no result is set by this method. With the extra set to true, it still logs four times, but the set ends up as A, B, the toasts announce a count of 1 and then 2, and the caller gets RESULT_OK with the list A, B. With the extra absent, the early exit gives the same log line and the same false as now for all four reads.

The return value deserves care. In single mode false has to stay, because the helper probably relies on it to carry on with its own default handling of the result. In continuous mode I return true, since the text has been dealt with here. I expect the helper to resume decoding after each hit in that mode regardless of the value, but that still has to be checked on a device with the library version in use.

If the user opens the screen in continuous mode and closes it without a hit, this code never calls setResult, so the caller sees the platform's default cancelled result and not an empty list. I think that is the right signal, and the comment on the output extra says so. If the activity is recreated halfway, the collected set starts empty again; the screen orientation is probably fixed, so I accept that for now. The class overview also claims camera results are only logged, which stops being true, so it needs rewording.

A test should launch the activity with the extra set, feed onResultCallback the sequence A, A, B, A, finish, and check for RESULT_OK with exactly A, B in that order. A second should launch without the extra, and check that the callback returns false and that no list is set. A third, continuous but with no callback at all, should end in a cancelled result.

@@ -4,7 +4,8 @@
  * surface and viewfinder, and registers the image picker. The lifecycle and touch overrides
  * forward each event to the helper. A picked image is loaded by Glide into a bitmap, shown in
  * iv_code_img and decoded by scanImgCode with ZXing's QRCodeReader, which reports the text or the
- * failure in a toast. Camera results only reach onResultCallback, which logs them.
+ * failure in a toast. Camera results reach onResultCallback, which logs them and, when the caller
+ * asked for continuous scanning, also collects the distinct ones and returns them as a list.
  */
 package com.vellevel.simulator.activity.home;
 
@@ -47,7 +48,9 @@
 import com.king.zxing.OnCaptureCallback;
 import com.king.zxing.ViewfinderView;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 
 /**
  * 功能：二维码扫描
@@ -66,8 +69,21 @@
     private ImageView iv_code_img;
     private Context mContext;
 
-    //是否连续扫码
+    /**
+     * Optional boolean extra of the launching intent: true keeps the camera scanning code after
+     * code until the user closes the screen. Defaults to false.
+     */
+    public static final String EXTRA_CONTINUOUS_SCAN = "continuous_scan";
+    /**
+     * String list extra of the result intent in continuous mode: the distinct codes read by the
+     * camera, in scan order. If nothing was scanned, no result is set.
+     */
+    public static final String EXTRA_SCANNED_CODES = "scanned_codes";
+
+    //是否连续扫码，由 EXTRA_CONTINUOUS_SCAN 决定
     private boolean isContinuousScan = false;
+    //连续扫码时已扫到的二维码（去重，保持扫码顺序）
+    private final LinkedHashSet<String> scannedCodes = new LinkedHashSet<>();
     /**
      * Assigned in initScanCodeLauncher after the click listener that uses it is attached; that is
      * fine because the listener reads it only when the button is clicked.
@@ -156,6 +172,8 @@
         mCaptureHelper.setOnCaptureCallback(this);
         // 初始化
         mCaptureHelper.onCreate();
+        // The caller chooses the mode; it must be known before the helper is configured.
+        isContinuousScan = getIntent().getBooleanExtra(EXTRA_CONTINUOUS_SCAN, false);
         // Vibrates on a hit, scans only inside the viewfinder frame rather than the full screen,
         // accepts vertical codes, and sets continuous scanning from isContinuousScan.
         mCaptureHelper.vibrate(true)
@@ -194,12 +212,23 @@
     }
 
     /**
-     * 扫码结果回调
+     * 扫码结果回调：连续扫码时收集不重复的结果并返回给调用方
      */
     @Override
     public boolean onResultCallback(String result) {
         LogUtils.i("二维码数据：            " + result);
-        return false;
+        if (!isContinuousScan) {
+            return false;
+        }
+        // A code held in view can be read again and again; only its first read counts.
+        if (scannedCodes.add(result)) {
+            // Set after every new code, so the list is ready however the screen is closed.
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_SCANNED_CODES, new ArrayList<>(scannedCodes));
+            setResult(Activity.RESULT_OK, data);
+            ToastUtils.showShort("已扫描 " + scannedCodes.size() + " 个：" + result);
+        }
+        return true;
     }
 
     /**
